Multi-select list settings show a raw internal value as their summary. A MultiSelectListPreference hands the listener a set of selected values, and the listener treats it like any other unknown preference. So the summary becomes something like "[1, 3]", or "[]" when nothing is picked, instead of the names the user chose.

The summary should list the display names of the selected entries, separated by commas, in the same order as in the list. When nothing is selected, it should fall back to the same hint that single-choice lists show when they have no valid value.

The listener works out a summary by preference type. ListPreference values are mapped through findIndexOfValue to the matching display entry, and an invalid value falls back to R.string.pref_calendars_summary. RingtonePreference values are resolved to a ringtone title. The log switch gets an ON/OFF sentence. Everything else goes through the final branch, which sets the summary to String.valueOf(value). MultiSelectListPreference is not a ListPreference subclass on this platform, so it never reaches the first branch. Its value is a Set of strings, and String.valueOf on a set gives its bracketed toString. That is the whole cause: the raw stored values reach the summary untouched.

Take entries "Work", "Home", "Birthdays" with entry values "1", "2", "3", and a selection of {"3", "1"}. Today the summary reads "[3, 1]" or "[1, 3]", whichever order the set happens to iterate in. With the new branch it reads "Work, Birthdays". An empty set shows "[]" today; after the change it shows the text of R.string.pref_calendars_summary, as a single-choice list does when its value matches no entry.

I want a dedicated branch, placed before the RingtonePreference check, that handles MultiSelectListPreference explicitly. One tempting shortcut is to pull the multi-select case into the ListPreference branch by calling findIndexOfValue per element. That does not fit well. The two classes share no useful supertype for the cast, and the per-element index lookup would give entries in set iteration order. Instead I walk getEntryValues() in order and keep those contained in the selected set. The summary then follows the order the user sees in the dialog and is deterministic whatever set implementation the framework hands over. The lookup goes into a small private static helper, so the branch in onPreferenceChange stays as short as its neighbours. The names are joined with TextUtils.join, which the file already relies on through TextUtils.isEmpty. The helper collects names in a java.util.List backed by an ArrayList, and the branch casts to Set<?>, so those java.util imports and the MultiSelectListPreference import are needed.

Several edge cases need care. If the preference has no entries or entry values configured, the helper returns null and the branch shows the fallback hint rather than throwing. If the two arrays differ in length, the loop stops at the shorter one, so it cannot index out of bounds. If the incoming value is not a Set at all, for example a string passed by mistake, the branch now shows the fallback hint instead of echoing the string. Since no valid multi-select value is a plain string, I accept that difference. A selection whose values all match no entry also gives an empty join and so the fallback, mirroring the negative-index path of the ListPreference branch. Selected values are compared through String.valueOf of each entry value, so CharSequence entry values that are not String instances still match the String members of the set.

Nothing else in the file changes. Lists, ringtones, the log switch and the generic branch keep their present texts, and the listener still returns true, so the new value is stored as before. The listener is created with a plain no-argument constructor in SettingsActivity, and that call site keeps working unchanged. One thing still has to be checked there. If SettingsActivity has a helper that primes the summary by reading the current value with a string getter, it would probably fail for a set-valued preference. Priming such a preference would then need getStringSet. That belongs to the binding code, not to this listener.

Tests should pin down the three visible outcomes. A selection of several values gives the entries joined by ", " in entry order, regardless of set order. An empty set gives the pref_calendars_summary text. A set containing only unknown values also gives that text. A further case worth covering is a MultiSelectListPreference without entries, which must not crash. Finally, a regression check should confirm that a ListPreference with a valid value still shows its entry, and that an unrelated preference still shows the plain string value.

I also keep the new comments in the same explanatory tone as the existing branch comments, and give the helper a short doc comment saying that it keeps the preference's entry order. The class Javadoc, which says the listener updates the summary to reflect the new value, stays accurate without change.

@@ -4,9 +4,14 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.RingtonePreference;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A preference value change listener that updates the preference's summary
@@ -32,6 +37,19 @@
                 preference.setSummary(listPreference.getEntries()[index]);
             } else {
                 preference.setSummary(R.string.pref_calendars_summary);
+            }
+        } else if (preference instanceof MultiSelectListPreference) {
+            // For multi-select list preferences, show the display values of
+            // all selected entries instead of the raw set of values.
+            MultiSelectListPreference multiPreference = (MultiSelectListPreference) preference;
+            CharSequence summary = null;
+            if (value instanceof Set) {
+                summary = buildMultiSelectSummary(multiPreference, (Set<?>) value);
+            }
+            if (TextUtils.isEmpty(summary)) {
+                preference.setSummary(R.string.pref_calendars_summary);
+            } else {
+                preference.setSummary(summary);
             }
         } else if (preference instanceof RingtonePreference) {
             // For ringtone preferences, look up the correct display value
@@ -63,4 +81,23 @@
         }
         return true;
     }
+
+    /**
+     * Builds a comma separated list of the display entries that correspond
+     * to the selected values, keeping the order of the preference's entries.
+     */
+    private static String buildMultiSelectSummary(MultiSelectListPreference preference, Set<?> selected) {
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (entries == null || entryValues == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+            if (selected.contains(String.valueOf(entryValues[i]))) {
+                names.add(String.valueOf(entries[i]));
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
 }
